Relative ages shown for older timestamps drift away from the calendar. Something from a little under five years ago already reads "5年前", and something from 362 days ago reads "1年前", because months and years are counted as fixed 30- and 360-day spans. The month, half-year and year phrases should follow real calendar months and anniversaries, so users are not told a wrong age. Ages up to one day keep their current wording.

The later branches of formatRelativeTime divide elapsedMillis by constant blocks: 30 days for a month, 360 days for a year, with 180 and 360 days bounding the half-year phrase. A calendar year is 365 or 366 days, so every year contributes five or six days of error, and the error accumulates. By the fifth year the label flips more than three weeks before the anniversary. Months drift the same way, just less visibly.

Two examples show it. With a date of 2019-03-20 12:00 and a current time of 2024-02-25 12:00, 1803 days have passed; 1803 / 360 floors to 5, so the present result is "5年前" although the fifth anniversary is 24 days away. Counting full calendar months gives 59, and 59 / 12 yields "4年前". With 2024-01-01 and 2024-12-28 at the same hour, 362 days have passed, which today exceeds the 360-day limit and reads "1年前"; eleven full months give "半年前" instead.

Swapping 360 for 365 would be the smallest move, but it only slows the drift, because leap days still add up, and it leaves months on 30-day blocks that do not line up with twelve to a year. I prefer one measure for everything beyond a day: the number of full calendar months between the date and now. Below one month the day count stays, below six the month count is printed, below twelve it is the half-year phrase, and after that months / 12. The count comes from the year and month fields, then shifts the start by that many months and takes one off if it lands after now. That shift also respects day of month and time of day.

Month ends need care. Calendar.add pins to the last valid day, so 31 January plus one month is the end of February, and a date on 29 February reaches its first year on 28 February. I find that acceptable. Some borderline texts move as a consequence: 28 days across a non-leap February now reads "1个月前", while thirty and a half days inside a 31-day month reads "30天前" rather than "1个月前". Exactly 180 days no longer produces "6个月前", since six full months fall under "半年前". The minute and hour branches, and the first branch that also catches future dates, keep their conditions. The trailing empty string goes, because every remaining case now returns a phrase, and the comment about 30- and 360-day blocks has to be rewritten. ReserveTimeProvider relies on isWithinSameDay and getDayOfWeek, which do not depend on this phrasing.

The method takes the current time itself, so a test should build its inputs with Calendar.add from now. Five years back plus twenty days must read "4年前", one year back plus three days "半年前", and exactly one year back "1年前". One month back should read "1个月前", and two days back "2天前", to guard the handover from days to months.

@@ -87,27 +87,26 @@
         normalizeDate(nowDate, "yyyy-MM-dd").getTime();
         normalizeDate(date, "yyyy-MM-dd").getTime();
 
-        // Ranges are closed at the top and floored: 90 minutes (5,400,000 ms) reads 1小时前 and 61
-        // seconds reads 1分钟前. Months and years count 30- and 360-day blocks; the 1000L factor
-        // keeps those products out of int overflow, since 30 days already exceeds
-        // Integer.MAX_VALUE.
+        // Up to a day, ranges are closed at the top and floored: 90 minutes (5,400,000 ms) reads
+        // 1小时前 and 61 seconds reads 1分钟前. Beyond that the phrase depends on full calendar
+        // months, so years change on the anniversary.
         if (elapsedMillis <= 1000 * 60) {//几秒钟前
             return "刚刚";
         } else if (elapsedMillis <= 1000 * 60 * 60) {
             return elapsedMillis / (1000 * 60) + "分钟前";
         } else if (elapsedMillis > 1000 * 60 * 60 && elapsedMillis <= 1000 * 60 * 60 * 24) {
             return elapsedMillis / (1000 * 60 * 60) + "小时前";
-        } else if (elapsedMillis > 1000 * 60 * 60 * 24 && elapsedMillis <= 1000L * 60 * 60 * 24 * 30) {
+        }
+
+        int months = countFullMonths(date, nowDate);
+        if (months < 1) {
             return elapsedMillis / (1000 * 60 * 60 * 24) + "天前";
-        } else if (elapsedMillis > 1000L * 60 * 60 * 24 * 30 && elapsedMillis <= 1000L * 60 * 60 * 24 * 180) {
-            return elapsedMillis / (1000L * 60 * 60 * 24 * 30) + "个月前";
-        } else if (elapsedMillis > 1000L * 60 * 60 * 24 * 180 && elapsedMillis <= 1000L * 60 * 60 * 24 * 360) {
+        } else if (months < 6) {
+            return months + "个月前";
+        } else if (months < 12) {
             return "半年前";
-        } else if (elapsedMillis > 1000L * 60 * 60 * 24 * 360) {
-            int years = (int) (elapsedMillis / (1000L * 60 * 60 * 24 * 360));
-            return String.format("%s年前", years);
         }
-        return "";
+        return String.format("%s年前", months / 12);
     }
 
     public static String formatTimeAgo(Date date) {
@@ -137,6 +136,21 @@
     }
 
     /**
+     * Full calendar months from start to end in the default time zone; a month is full once the
+     * same day and time is reached, or the last day of a shorter month.
+     */
+    private static int countFullMonths(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        from.add(Calendar.MONTH, months);
+        return from.after(to) ? months - 1 : months;
+    }
+
+    /**
      * Uses the default time zone and Calendar numbering, 1 for Sunday through 7 for Saturday.
      */
     public static int getDayOfWeek(long timeMillis) {
